The dish grid forgets everything whenever it is reopened. If I pick a category from the popup and scroll down, the next launch shows all dishes from the top, and the category popup springs open again after a second as if I had never used the screen. The grid should reopen on the category I last picked, with the title showing that category, scrolled to roughly where I left it. The popup should still open by itself the very first time, when nothing has been chosen yet. Changing category should still start at the top.

Today the grid always starts from nothing. `setupView` builds the first cursor with `queryData(-1)`, which passes a null selection and so lists every row of `singlemenu` ordered by `sort desc`. `onCreate` then creates `mPopHandler` and always posts a message with a delay of 1000L, and that message calls `showAsDropDown` on the title button. The category a user picks in `onClick` only lives in the adapter's current cursor and in the text of `mTvcategory`. Once the activity is gone, that choice is gone too.

The class already declares `sharedPreferences` and `isFirst` as fields, but neither is ever assigned or read. That looks like room for exactly this kind of state. Using them keeps the change within what the class was already set up to hold, rather than adding a parallel mechanism.

Take an example. A user taps `btn_pop_3`. `onClick` sets category 3 and calls `queryData(3)`, which builds the selection "category_dffw = 1". Later the user leaves the screen and comes back. Under the present lines, the new instance queries with a null selection and shows all dishes. The title is whatever `tv_category` says in the layout, and the popup drops down one second later. With the new lines, `onCreate` reads 3 from the preferences. `setupView` queries "category_dffw = 1", sets the title to the text of `btn_pop_3`, and no popup message is posted.

I store the category as the plain integer index that `queryData` already understands: -1 for all dishes, otherwise an index into `CATEGORYS`. That keeps the stored value and the query in one vocabulary. A separate constant, `CATEGORY_BUTTONS`, lists the popup button ids in the same order as `CATEGORYS`. I need it only to find the label for a restored category. The alternative would be storing the button text itself, but that would tie saved data to a display string and would break as soon as the labels are translated. Storing the column name instead of the index is also possible, but it would need a reverse lookup before calling `queryData`, which adds nothing.

Reading the stored index needs a bounds check. `loadSavedCategory` returns the stored value only when it lies between -1 and `CATEGORYS.length - 1`. Otherwise it falls back to -1. That guards against a later version shipping fewer categories than an older install saved. With seven entries in `CATEGORYS` today, a stored 9 becomes -1 and the screen shows all dishes. Without the check, `CATEGORYS[9]` would throw inside `queryData` during `onCreate`.

The title label for a restored category comes from the popup layout that `setupView` has just inflated. `categoryLabel` looks up the matching button in that view and returns its text. If the view it finds is not a `Button`, it returns null, and the title is left alone. I only override the title when the restored category is not -1. For "all dishes", the layout's own `tv_category` text is what a fresh install shows today, so I leave it untouched. That way a user who never changes anything sees exactly the same title as before.

For the automatic popup, `isFirst` becomes true when the preferences hold no `last_category` key at all. The handler is still created unconditionally, because `onDestroy` calls `mPopHandler.removeMessages(0)` and must not hit a null. Only `sendEmptyMessageDelayed` is wrapped in `if (isFirst)`. The comment above the handler currently says the popup opens once the title bar has been laid out. That stops being true for every launch, so I reword it to say this only happens when nothing has been chosen before. The manual toggle in `initTitle` is untouched, so the popup is always one tap away.

One consequence follows from basing `isFirst` on the key being present rather than on its value being valid. If a stored index is out of range, the screen falls back to all dishes without popping up. That is acceptable, since the user has clearly used the screen before.

Scroll position belongs to the same idea of reopening where the user left off. `onStop` already exists and only logs. I extend it to store `mGvList.getFirstVisiblePosition()` under a second key. In `setupView`, after `mGvList.setAdapter(mAdapter)`, I read that position back. I apply it with `setSelection` only when all three conditions hold: the stored category equals the category actually being shown, the position is greater than 0, and the position is smaller than `mAdapter.getCount()`. The category check matters because a fallback to -1 from an invalid stored index would otherwise apply a position that was measured in a different, shorter list. The count check covers the table shrinking between launches. On a fresh install both lookups return their defaults, -1 and 0, so nothing happens.

In `onClick`, the existing code already calls `mGvList.setSelection(0)` after swapping cursors, so a new category starts at the top. I keep that and call `saveCategory(category)` just before the new query. `saveCategory` updates `mCategory` and writes the category together with a position of 0 in one editor. That way a crash before `onStop` cannot pair the new category with the old scroll offset.

The switch's `default` branch leaves `category` at 0 and queries category 0, as it does today. Persisting that same 0 keeps what is stored identical to what is shown. The statistics keys posted in each branch are not touched.

I use `commit()` rather than `apply()`. The project calls `restartPackage` in `onDestroy` and otherwise targets old platform APIs, so `commit()` is the safe choice for whatever minimum API level it builds against. These writes are two small integers, so running them on the main thread is harmless. The preference file gets its own name and is opened with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed.

A Robolectric test fits this well. Build the activity, invoke `onClick` with the button whose id is `btn_pop_2`, then destroy it and build a fresh instance. The test should check that the adapter's cursor holds only rows with `category_sfxc = 1`, and that the popup is not showing after the looper advances past one second. A second case should write 42 as the stored category and check that the grid lists every dish without throwing. A third should start with empty preferences and confirm the popup still appears after the delay, as it does now. The existing lifecycle test that runs setup, pause, stop and destroy keeps working. `onStop` now writes to the preferences, but `sharedPreferences` and `mGvList` are both assigned in `onCreate` before stop can run.

@@ -47,6 +47,13 @@
 	private static final String[] CATEGORYS = { "category_jkss",
 			"category_yyzl", "category_sfxc", "category_dffw", "category_zbys",
 			"category_fsjy", "category_whss" };
+	// Popup buttons in the same order as CATEGORYS
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn_pop_0,
+			R.id.btn_pop_1, R.id.btn_pop_2, R.id.btn_pop_3, R.id.btn_pop_4,
+			R.id.btn_pop_5, R.id.btn_pop_6 };
+	private static final String PREFS_NAME = "single_grid";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final String KEY_LAST_POSITION = "last_position";
 	private GridView mGvList;
 	private SimpleCursorAdapter mAdapter;
 	private TextView mTvcategory;
@@ -57,6 +64,8 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	boolean isFirst;
+	// category currently shown, -1 for all dishes
+	private int mCategory = -1;
 	private Handler mPopHandler;
 
 	@Override
@@ -65,17 +74,23 @@
 		setContentView(R.layout.activity_single_grid);
 		cacheDrawable = new HashMap<String, Drawable>();
 		initTitle();
+		sharedPreferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		isFirst = !sharedPreferences.contains(KEY_LAST_CATEGORY);
+		mCategory = loadSavedCategory();
 		db = DbHelper.getDatabase(this);
 		setupView();
-		// Open the category popup once the title bar has been laid out, unless the screen is
-		// destroyed first
+		// Open the category popup once the title bar has been laid out, but only when no
+		// category has been chosen before and unless the screen is destroyed first
 		mPopHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				mPopWindow.showAsDropDown(getTitleRightButton());
 			}
 		};
-		mPopHandler.sendEmptyMessageDelayed(0, 1000L);
+		if (isFirst) {
+			mPopHandler.sendEmptyMessageDelayed(0, 1000L);
+		}
 	}
 
 	@Override
@@ -126,6 +141,12 @@
 	private void setupView() {
 		mTvcategory = (TextView) findViewById(R.id.tv_category);
 		View view = View.inflate(this, R.layout.layout_category_window, null);
+		if (mCategory != -1) {
+			CharSequence label = categoryLabel(view, mCategory);
+			if (label != null) {
+				mTvcategory.setText(label);
+			}
+		}
 		mPopWindow = new PopupWindow(view, 244, 480);
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
@@ -152,13 +173,45 @@
 		mGvList = (GridView) findViewById(R.id.gv_list);
 		mGvList.setOnItemClickListener(this);
 
-		mCur = queryData(-1);
+		mCur = queryData(mCategory);
 		startManagingCursor(mCur);
 		String[] from = { "name", "mainpicname" };
 		mAdapter = new SimpleCursorAdapter(this, R.layout.layout_grid_item,
 				mCur, from, new int[] { R.id.tv_name, R.id.iv_main_pic });
 		mAdapter.setViewBinder(new MyViewBinder());
 		mGvList.setAdapter(mAdapter);
+		// Scroll back to where the user left this category, if it still fits
+		int position = sharedPreferences.getInt(KEY_LAST_POSITION, 0);
+		if (sharedPreferences.getInt(KEY_LAST_CATEGORY, -1) == mCategory
+				&& position > 0 && position < mAdapter.getCount()) {
+			mGvList.setSelection(position);
+		}
+	}
+
+	// Last category picked from the popup, or -1 (all dishes) when none is stored or
+	// the stored index no longer matches CATEGORYS
+	private int loadSavedCategory() {
+		int saved = sharedPreferences.getInt(KEY_LAST_CATEGORY, -1);
+		if (saved < -1 || saved >= CATEGORYS.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	// A new category always starts at the top of the grid
+	private void saveCategory(int category) {
+		mCategory = category;
+		sharedPreferences.edit().putInt(KEY_LAST_CATEGORY, category)
+				.putInt(KEY_LAST_POSITION, 0).commit();
+	}
+
+	// Text of the popup button for an index into CATEGORYS
+	private CharSequence categoryLabel(View popupView, int category) {
+		View btn = popupView.findViewById(CATEGORY_BUTTONS[category]);
+		if (btn instanceof Button) {
+			return ((Button) btn).getText();
+		}
+		return null;
 	}
 
 	// category -1 selects all dishes, otherwise an index into CATEGORYS
@@ -231,6 +284,7 @@
 		default:
 			break;
 		}
+		saveCategory(category);
 		Cursor cur = queryData(category);
 		startManagingCursor(cur);
 		mAdapter.changeCursor(cur);
@@ -246,6 +300,9 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("appdev", "onStop in Single grid");
+		sharedPreferences.edit()
+				.putInt(KEY_LAST_POSITION, mGvList.getFirstVisiblePosition())
+				.commit();
 	}
 
 	private final class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
